When a collection page stays blank because it was opened without a collection id, or because the query came back with a null result, nothing is logged. Both cases should leave a warning with enough context to tell them apart, while page behaviour stays the same.

Two paths in this activity fail without a trace. getGoodsData wraps its only statement in collectionId?.let, so a null collectionId means viewModel.queryCollection is never called. handleQueryCollectionBeanResult takes a nullable QueryCollectionBean and puts its work inside queryCollectionBean?.let, so a null result skips the colors and the title. From the outside both look like a page that did not fill, yet the causes differ: the first is probably a navigation mistake, the second probably a failed request.

I add a warning to each path through one small helper, so the log tag and the shared fields, collectionId and sortingDimensionCode, are written once. In getGoodsData I copy collectionId into a local and return early when it is null. Appending an elvis branch to the existing let would be shorter, but that branch would also run if queryCollection returned null, and its return type still has to be checked. In the result handler I only log and do not return, so everything after the let still runs for a null result as it does today.

Take getGoodsData(true, true) with collectionId null and sort code 0. Today it does nothing at all. With the change it still sends no query, but logs "No query sent (isRefresh=true, isLoading=true): collectionId=null, sortingDimensionCode=0". If collectionId is "c-new" and a null result arrives with sort code 2, today's handler is silent, and the new one logs "Null result received: collectionId=c-new, sortingDimensionCode=2". The sort code is the one selected when the result arrives, which may differ from the one that was sent if the user has tapped another button meanwhile.

An empty string as collectionId is not null, so it still goes to the query as before. A test should pin down one warning and no query for a null id, one warning for a null result, and no warning for a non-null result. Existing code opens the page with collectionId set to "c-new", so that route never reaches the missing-id warning. The only other requirement is the import of android.util.Log.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -150,9 +151,19 @@
     }
 
     private fun getGoodsData(isRefresh: Boolean, isLoading: Boolean) {
-        collectionId?.let {
-            viewModel.queryCollection(it, sortingDimensionCode, isRefresh, isLoading)
-        }
+        val id = collectionId
+        if (id == null) {
+            logMissingContent("No query sent (isRefresh=$isRefresh, isLoading=$isLoading)")
+            return
+        }
+        viewModel.queryCollection(id, sortingDimensionCode, isRefresh, isLoading)
+    }
+
+    /**
+     * Logs why a load brought no content. The sort code is the one selected at the time of logging.
+     */
+    private fun logMissingContent(reason: String) {
+        Log.w("CollectionActivity", "$reason: collectionId=$collectionId, sortingDimensionCode=$sortingDimensionCode")
     }
 
     override fun initListener() {
@@ -195,6 +206,9 @@
     }
 
     private fun handleQueryCollectionBeanResult(queryCollectionBean: QueryCollectionBean?) {
+        if (queryCollectionBean == null) {
+            logMissingContent("Null result received")
+        }
         queryCollectionBean?.let {
             resetBgColor(queryCollectionBean.titleBgColor, queryCollectionBean.bgColor)
             queryCollectionBean.name?.let { it1 ->
